When a download is cut off, the downloader can still report success and leave a partial file behind. If the body ends early with no error, the result is 10002 and true. If reading fails, the partly written file stays on disk and its stream is never closed. A failed download should remove what it wrote and report failure, so no caller keeps a truncated file.

Today `download()` copies the stream into the file until `in.read` returns -1, closes both streams and then always sends 10002 and returns true. It never compares the bytes it wrote, `size`, with the length the server reported, `total`. A body that ends early but cleanly therefore counts as a finished download. When a read or write throws, the catch block does nothing, so `fos` stays open and the partly written file stays at `path`. Callers that cache by path, probably the sound and image loaders, would then find a truncated file and take it for a complete one.

I want two things. First, when `total` is known, success should require `size == total`. When `total` is negative the server sent no length, so there is nothing to compare, and the download succeeds as it does now. Second, every failure that comes after the target file was created should close the output stream and delete that file. I record the created file in a local, `partial`, and only set it once `MediaManager.createFile` has succeeded. Deleting by `path` in the catch block would be wrong. When `conn.getInputStream()` throws, `path` may still point at an existing file that this call never touched, and that file must survive. For the same reason `fos` moves out to method scope, so the cleanup can close it.

Take a reported `total` of 2048 where the stream ends after 1024 bytes. Today the caller gets 10002, true and a 1024-byte file. With the change it gets 10003, false, and no file at `path`. If the connection throws halfway, today the caller gets 10003 with the partial file left behind. With the change the stream is closed and the file is deleted. A complete 2048-byte body, or any body sent with no length, still yields 10002 and true. A reused existing file still returns early, before `partial` is set. Closing `fos` a second time after the normal close is harmless.

The comment above the final 10003 notification has to mention the new short-body case. A test should serve a body shorter than its Content-Length and assert false, a 10003 message and a missing file. A second test should serve a body with no length and assert success.

@@ -155,6 +155,9 @@
 	 * @return 是否下载成功
 	 */
 	public boolean download() {
+		// Set once the target file is created, so a failed transfer can remove what it wrote.
+		File partial = null;
+		FileOutputStream fos = null;
 		try {
 			URL url = new URL(this.url);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -189,7 +192,8 @@
 
 			File file = new File(path);
 			if (MediaManager.createFile(file, true)) {
-				FileOutputStream fos = new FileOutputStream(path, true);
+				partial = file;
+				fos = new FileOutputStream(path, true);
 				int size = 0;
 				int count = -1;
 				int previous = 0;
@@ -219,14 +223,30 @@
 					fos.close();
 				}
 
-				this.notifyResult(10002, path);
-				return true;
+				// A body shorter than the reported length means the transfer was cut off.
+				if (total < 0 || size == total) {
+					this.notifyResult(10002, path);
+					return true;
+				}
 			}
 		} catch (Exception ex) {
 			// 不做处理
 		}
 
-		// This is reached when createFile returns false or when any step above throws.
+		// Remove what a failed transfer left behind, so a truncated file is never taken for a
+		// finished one.
+		if (partial != null) {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception ex) {
+			}
+			partial.delete();
+		}
+
+		// This is reached when createFile returns false, when fewer bytes than the reported length
+		// arrive, or when any step above throws.
 		this.notifyResult(10003, null);
 		return false;
 	}
